The plot and loss tests check each loss rate for exactly one pair of samples, always chosen with the earlier point first. Nothing checks that picking the later point first still gives the same loss, that the He Loss tab and the Slope window agree on other days of the helium log, or that the nitrogen series converts to ml/h the way the N2 Loss tab does. The copied helium and nitrogen series are only counted, never read. The tests should pin these down, so that a change in rounding, ordering or unit conversion in one window cannot slip past unnoticed.

The setup builds one shared OverviewPanel from the sample archive and fills the he and n2 lists. The tests then probe a few fixed points. The helium fit is checked through computeRate(80.0, 78.0, T0, T0 + DAY). The Slope window is checked for he.get(0) against he.get(4). The He Loss panel is checked for the same pair, and the N2 Loss panel for n2.get(0) against n2.get(4). Every selection passes the older sample first. Every selection's rate is compared once, as a string, for the one pair whose percentages the comments spell out.

That leaves several things the windows are responsible for with no check at all. A user clicking two points on a chart picks them in whatever order they like. If a selector subtracts "second minus first" without caring which is older, choosing the later point first turns the loss into a gain or a negative number. The current tests would never see that, because they only feed the older sample first. I add the reversed pair in each of the three places: the Slope window, the He Loss panel and the N2 Loss panel. In each case the reversed pair must give the same text as the forward one: "72.92 ml/h", "72.9 ml/h" and "58.3 ml/h".

The second gap is that the Slope window and the He Loss panel round one underlying rate differently. One shows two decimals, the other one. Only one day of the log is compared, and it is compared against literals. If one window drifted, say by taking the BIS curve from a different place or by using a different time base, every other day of the log could disagree without a failing test. The comment on T0 says the first helium sample is at T0 with one every 6 h after it. The He Loss list holds 17 + 5 samples, and he.get(4) is a day after he.get(0). So the first log covers indices 0 to 16, and he.get(i + 4) is a day after he.get(i) for i from 0 to 12. A new test walks those thirteen pairs through both windows and demands that the two texts agree. I do not know the percentages of the middle samples, so I do not compare against literals there. Instead I compare the two windows with each other.

Comparing two rounded texts needs care. If the true rate is r, the two-decimal text lies within 0.005 of r and the one-decimal text within 0.05. The two can therefore differ by up to 0.055. A plain 0.05 tolerance would fail on a legitimate rate such as 72.949, which shows as "72.95" and "72.9", a gap of 0.05 plus floating error. So the tolerance is 0.055 plus a tiny epsilon. For the known pair the values are 72.92 and 72.9, a difference of 0.02, which passes comfortably. Both texts must also end in " ml/h", so that a unit change cannot hide behind matching numbers.

To do this without copying the selector boilerplate four more times, the test gets small helpers. One opens the helium Slope window through the context menu and awaits the CurrentPlotPanel, exactly as the existing test does. One runs a UnitPointSelector for a pair on the event thread and returns the label text. One shows a He Loss panel with setData and plotHeLoss applied. One runs a PlotSelectionListener for a pair. One runs a NitrogenRateSelector for a pair. A last one reads the number in front of the unit. The lists are raw, so he.get returns Object. The helpers take Object and cast to Sample inside the Sample[] literal, as the existing lines do. This keeps the casts where they were and lets the lambdas capture the effectively final parameters.

The existing tests are rewritten on top of these helpers and keep every check they make today. The Slope test still expects "72.92 ml/h" for he.get(0) and he.get(4). The He Loss test still expects "72.9 ml/h" and still calls assertCaptionPainted. The N2 Loss test still expects "58.3 ml/h". The explanatory comments about 1750 ml over 24 h and the 100 l / 500 mm tank move with the assertions they explain.

The He Loss panel gains one more sharpening. After assertCaptionPainted, the caption is cleared to "". The reversed selection is then refreshed and assertCaptionPainted runs again. This shows that a second selection writes its rate onto the chart as well, not only the first. I reuse one He Loss panel for several selections, as a user would by clicking more pairs on the same tab. For the N2 panel I keep the same single-panel setup and only add the reversed pair. I do not reach for a plot field on N2LossPanel, because the file never uses one.

In the overview test, the helium fit is only checked by its rate, never by its unit. The nitrogen fit is never checked, although the N2 Loss tab derives its ml/h from the same sensor configuration the overview receives through setData. I add three checks. The helium fit's unit must be "ml/h". The nitrogen fit must give 58.3 for 90.0 % to 88.0 % over T0 to T0 + DAY, within the same 0.05 tolerance used for helium. Its unit must also be "ml/h". The 58.3 follows from the comment in the N2 test: 100 l / 500 mm × 350 mm is a 70 l tank, and 2 % of it is 1.4 l. Then 1400 ml over 24 h is 58.33 ml/h. These calls have the same shape as the existing findSeries(...).getFit().computeRate and getUnit calls.

The copy checks count the lines of the helium and nitrogen copies but never read them. The Heater Power copy shows the format: four header lines, newest first, each row ending in tab, epoch milliseconds, tab, value, as in "\t" + (T0 + 4 * DAY) + "\t1.5". With 17 samples 6 h apart from T0, the newest sample is at T0 + 96 h, that is T0 + 4 * DAY, at index 4. The oldest, T0, is at index 20. The sample at T0 + DAY is twelve steps older than the newest, at index 16. The comments give the values at those two times: helium 80.0 and 78.0, nitrogen 90.0 and 88.0. So I assert the following. The helium copy's line 20 ends with "\t" + T0 + "\t80.0" and line 16 ends with "\t" + (T0 + DAY) + "\t78.0". Nitrogen has the same lines with 90.0 and 88.0. Line 4 of each contains the T0 + 4 * DAY timestamp. The first header line of each names its series, as lines[0] does for Heater Power.

The value formatting is inferred from "1.5" in the Heater Power row. That looks like a plain double rendering, so 80.0 should appear as "80.0". If the copy wrote "80" instead, this check would catch an inconsistency between series rather than hide it. To keep the new arrays readable, the two copies are stored in local arrays named nitrogen and helium instead of being split inline and thrown away. The length checks on them are unchanged: still 4 + 17 each. he.size() is still 17 + 5.

Consider the edge cases. The second helium log's five samples have no times in these comments, so the cross-window walk stops at the first log, with i + 4 < 17. Pairs that mix the two logs are not used. The Slope window is opened by popup in two tests now. Gui.await with p -> true returns any showing CurrentPlotPanel, so whichever test runs second may get the window the first one opened. That is harmless, because both ask it about the same helium series. Each He Loss or N2 Loss panel is shown in its own sized frame, as show already does, so painting still has an area to draw on.

Every new call has a shape the file already uses: Gui.onEdt with a lambda that returns null, Gui.popup, Gui.await, the three selector constructors with their current argument lists, findSeries(...).getFit(), and Gui.copySeries(...).split("\r\n"). Parsing the rate with Double.parseDouble on the text before the first space relies on the English locale that the setup already forces. No new import is needed, since Sample and JLabel are already imported.

In summary, with the current lines, a selector that swapped sign for reversed points passes every test. So would a Slope window and a He Loss tab that disagreed on every day but the first, or a nitrogen fit with the wrong unit. With the new lines, each of these fails on a specific pair or line, and a disagreement between the windows names the pair index and both texts in the message.

@@ -92,6 +92,11 @@
 		assertEquals(72.9, overview.plot.findSeries("Helium Level").getFit().computeRate(80.0, 78.0, T0, T0 + DAY), 0.05);
 		assertEquals("K/h", overview.plot.findSeries("Water Temperature").getFit().getUnit());
 		assertNull(overview.plot.findSeries("Water Flow").getFit());
+		// The helium fit gives millilitres an hour like the He Loss tab, and the nitrogen fit
+		// converts by the sensor configuration: 90 % to 88 % over a day is 1.4 l in 24 h.
+		assertEquals("ml/h", overview.plot.findSeries("Helium Level").getFit().getUnit());
+		assertEquals(58.3, overview.plot.findSeries("Nitrogen Level").getFit().computeRate(90.0, 88.0, T0, T0 + DAY), 0.05);
+		assertEquals("ml/h", overview.plot.findSeries("Nitrogen Level").getFit().getUnit());
 
 		String[] lines = Gui.copySeries(overview.plot, "Heater Power").split("\r\n");
 		assertTrue(lines[0].startsWith("# Heater Power"));
@@ -100,9 +105,21 @@
 		// newest first: ISO time, epoch ms, value
 		assertTrue(lines[4].endsWith("\t" + (T0 + 4 * DAY) + "\t1.5"), lines[4]);
 		// the nitrogen cache alone; the BNL level has its own series
-		assertEquals(4 + 17, Gui.copySeries(overview.plot, "Nitrogen Level").split("\r\n").length);
+		String[] nitrogen = Gui.copySeries(overview.plot, "Nitrogen Level").split("\r\n");
+		assertEquals(4 + 17, nitrogen.length);
+		assertTrue(nitrogen[0].startsWith("# Nitrogen Level"), nitrogen[0]);
 		// each helium log its own series; the He Loss list holds both
-		assertEquals(4 + 17, Gui.copySeries(overview.plot, "Helium Level").split("\r\n").length);
+		String[] helium = Gui.copySeries(overview.plot, "Helium Level").split("\r\n");
+		assertEquals(4 + 17, helium.length);
+		assertTrue(helium[0].startsWith("# Helium Level"), helium[0]);
+		// 17 samples 6 h apart from T0: the newest, first after the header, is four days on, the
+		// oldest is T0 itself, and the one a day after T0 sits four lines above the oldest.
+		assertTrue(nitrogen[4].contains("\t" + (T0 + 4 * DAY) + "\t"), nitrogen[4]);
+		assertTrue(nitrogen[16].endsWith("\t" + (T0 + DAY) + "\t88.0"), nitrogen[16]);
+		assertTrue(nitrogen[20].endsWith("\t" + T0 + "\t90.0"), nitrogen[20]);
+		assertTrue(helium[4].contains("\t" + (T0 + 4 * DAY) + "\t"), helium[4]);
+		assertTrue(helium[16].endsWith("\t" + (T0 + DAY) + "\t78.0"), helium[16]);
+		assertTrue(helium[20].endsWith("\t" + T0 + "\t80.0"), helium[20]);
 		assertEquals(17 + 5, he.size());
 	}
 
@@ -148,46 +165,107 @@
 
 	@Test
 	void slopeWindowGivesTheHeliumLossOfTwoPoints() throws Exception {
+		CurrentPlotPanel slope = openHeliumSlope();
+		// Samples come every 6 h, so he.get(4) is a day after he.get(0): 1750 ml / 24 h =
+		// 72.916…, shown here with two decimals.
+		assertEquals("72.92 ml/h", slopeRate(slope, he.get(0), he.get(4)));
+		// The later point chosen first gives the same loss, not a gain.
+		assertEquals("72.92 ml/h", slopeRate(slope, he.get(4), he.get(0)));
+	}
+
+	@Test
+	void heLossAndSlopeWindowAgreeOnEveryDayOfTheHeliumLog() throws Exception {
+		CurrentPlotPanel slope = openHeliumSlope();
+		HeLossPanel panel = heLossPanel();
+		// The first helium log holds 17 samples 6 h apart, so he.get(i + 4) is a day after
+		// he.get(i) up to i = 12.
+		for (int i = 0; i + 4 < 17; i++) {
+			String twoDecimals = slopeRate(slope, he.get(i), he.get(i + 4));
+			String oneDecimal = heLoss(panel, he.get(i), he.get(i + 4));
+			assertTrue(twoDecimals.endsWith(" ml/h"), twoDecimals);
+			assertTrue(oneDecimal.endsWith(" ml/h"), oneDecimal);
+			// Both round the same rate, to 0.005 and to 0.05, so they lie at most 0.055 apart.
+			assertEquals(rateOf(twoDecimals), rateOf(oneDecimal), 0.055 + 1e-9, i + ": " + twoDecimals + " / " + oneDecimal);
+		}
+	}
+
+	@Test
+	void heLossOfTwoChosenPoints() throws Exception {
+		HeLossPanel panel = heLossPanel();
+		// 80.0 % and, a day later, 78.0 %: 86.25 l - 84.5 l by the BIS sensor curve, over 24 h.
+		// The He Loss panel rounds the same rate to one decimal.
+		assertEquals("72.9 ml/h", heLoss(panel, he.get(0), he.get(4)));
+		assertCaptionPainted(panel.plot);
+		// Chosen the other way round, the same two points still give the loss, and the new
+		// selection writes its rate on the chart again after the caption was cleared.
+		assertEquals("72.9 ml/h", heLoss(panel, he.get(4), he.get(0)));
+		assertCaptionPainted(panel.plot);
+	}
+
+	@Test
+	void n2LossOfTwoChosenPoints() throws Exception {
+		N2LossPanel panel = Gui.onEdt(() -> show(new N2LossPanel()));
+		Gui.onEdt(() -> {
+			panel.setData(bis, props, n2conf);
+			panel.updatePlot(n2, true, true);
+			return null;
+		});
+		// 90.0 % and, a day later, 88.0 %: 100 l / 500 mm * 350 mm / 100 * 2 % * 1000 / 24 h
+		assertEquals("58.3 ml/h", n2Loss(panel, n2.get(0), n2.get(4)));
+		// The later point chosen first gives the same loss.
+		assertEquals("58.3 ml/h", n2Loss(panel, n2.get(4), n2.get(0)));
+	}
+
+	/** Opens the Slope window of the helium series from its context menu. */
+	static CurrentPlotPanel openHeliumSlope() throws Exception {
 		Gui.popup(overview.plot, "Helium Level", "Slope 'Helium Level'");
-		CurrentPlotPanel slope = Gui.await(CurrentPlotPanel.class, p -> true);
+		return Gui.await(CurrentPlotPanel.class, p -> true);
+	}
+
+	/** The rate the Slope window shows for two samples, chosen in the given order. */
+	static String slopeRate(CurrentPlotPanel slope, Object first, Object second) throws Exception {
 		JLabel rate = new JLabel();
 		Gui.onEdt(() -> {
-			// Samples come every 6 h, so he.get(4) is a day after he.get(0): 1750 ml / 24 h =
-			// 72.916…, shown here with two decimals.
-			new UnitPointSelector(slope, new Sample[] { (Sample) he.get(0), (Sample) he.get(4) }, rate, new JLabel(), "%", new JLabel()).refresh();
-			return null;
-		});
-		assertEquals("72.92 ml/h", rate.getText());
-	}
-
-	@Test
-	void heLossOfTwoChosenPoints() throws Exception {
+			new UnitPointSelector(slope, new Sample[] { (Sample) first, (Sample) second }, rate, new JLabel(), "%", new JLabel()).refresh();
+			return null;
+		});
+		return rate.getText();
+	}
+
+	/** A shown He Loss panel plotting the helium samples. */
+	static HeLossPanel heLossPanel() throws Exception {
 		HeLossPanel panel = Gui.onEdt(() -> show(new HeLossPanel()));
-		JLabel average = new JLabel();
 		Gui.onEdt(() -> {
 			panel.setData(bis, props);
 			panel.plotHeLoss(he, true, true);
-			// 80.0 % and, a day later, 78.0 %: 86.25 l - 84.5 l by the BIS sensor curve, over 24 h
-			new PlotSelectionListener(panel, new Sample[] { (Sample) he.get(0), (Sample) he.get(4) }, average, new JLabel(), new JLabel()).refreshSelection();
-			return null;
-		});
-		// The He Loss panel rounds the same rate to one decimal.
-		assertEquals("72.9 ml/h", average.getText());
-		assertCaptionPainted(panel.plot);
-	}
-
-	@Test
-	void n2LossOfTwoChosenPoints() throws Exception {
-		N2LossPanel panel = Gui.onEdt(() -> show(new N2LossPanel()));
+			return null;
+		});
+		return panel;
+	}
+
+	/** The average the He Loss panel shows for two samples, chosen in the given order. */
+	static String heLoss(HeLossPanel panel, Object first, Object second) throws Exception {
 		JLabel average = new JLabel();
 		Gui.onEdt(() -> {
-			panel.setData(bis, props, n2conf);
-			panel.updatePlot(n2, true, true);
-			// 90.0 % and, a day later, 88.0 %: 100 l / 500 mm * 350 mm / 100 * 2 % * 1000 / 24 h
-			new NitrogenRateSelector(panel, new Sample[] { (Sample) n2.get(0), (Sample) n2.get(4) }, average, new JLabel(), new JLabel()).refresh();
-			return null;
-		});
-		assertEquals("58.3 ml/h", average.getText());
+			new PlotSelectionListener(panel, new Sample[] { (Sample) first, (Sample) second }, average, new JLabel(), new JLabel()).refreshSelection();
+			return null;
+		});
+		return average.getText();
+	}
+
+	/** The average the N2 Loss panel shows for two samples, chosen in the given order. */
+	static String n2Loss(N2LossPanel panel, Object first, Object second) throws Exception {
+		JLabel average = new JLabel();
+		Gui.onEdt(() -> {
+			new NitrogenRateSelector(panel, new Sample[] { (Sample) first, (Sample) second }, average, new JLabel(), new JLabel()).refresh();
+			return null;
+		});
+		return average.getText();
+	}
+
+	/** The number in front of the unit of a rate text such as "72.92 ml/h". */
+	static double rateOf(String text) {
+		return Double.parseDouble(text.substring(0, text.indexOf(' ')));
 	}
 
 	/** The rate is also written on the chart: painting with and without the caption differs. */
